An export is given up too early. If the new media store entry can be opened for writing but copying the export into it then fails, the job dismisses and deletes the entry, even though the file behind the entry might still accept the data. That file should get its chance in this case too, and the user should lose an export only when both places fail. An exception during the copy or the path lookup should count as an ordinary failure, with the usual dismissal and cleanup. A cancelled export should still end as cancelled, but leave no entry behind.

The job picks one destination before it copies anything, and the only evidence it uses is whether the entry's output stream can be opened. That probe opens the stream and closes it again. If it fails, the path in the "_data" column is looked up and the file there becomes the destination; if it passes, the entry itself does. Then there is a single copy, and a false result goes straight to DismissAction and the deletion of the entry.

The weakness is that opening and writing are different things. A provider can hand out a stream and still fail once real bytes arrive, and the probe even passes when openOutputStream returns null, because the safe call skips close and nothing throws. In both cases the fallback the job already has is never tried, although it exists for exactly the situation where the entry turns out not to be usable.

Take an entry whose stream opens but for which saveResource returns false, with a "_data" value of /storage/emulated/0/Pictures/a.png. Today opened is a success, targetUri is the entry's own uri, copied is false, and the user gets a dismissal. With the copy taking part in the decision, the false result leads to the lookup, the path becomes a file uri, and the export is copied there. If that second copy returns true, an ExportedFile carrying the file uri goes to the exports queue and the entry is kept.

So the copy has to move into the selection of the destination, instead of following it. I make targetUri mean the place that actually holds the export: the entry if it opened and the copy succeeded, otherwise the file if that copy succeeded, otherwise null. The block that reports success then needs only a null check. The alternative is to leave the selection alone and add a second lookup after a failed copy, but that would give two versions of the "_data" query, or need a flag saying whether the file has already been tried. Letting one condition cover both kinds of failure keeps a single fallback path.

I keep the probe rather than relying on the copy alone. When the entry cannot be opened, the short-circuit on opened.isSuccess skips the copy into it, so that case still goes directly to the file as it does now. The order also stays entry first, file second, so an export whose first copy works is reported with the same uri as today and never touches the lookup.

Exceptions matter more once the copy sits in the middle of the decision. At present nothing around saveResource catches anything, so a throw leaves the function without a DismissAction and without the deletion, and the entry stays in the store with nothing useful in it. I don't know that saveResource reports every failure as false, and it probably lets some input or output errors through. A small helper that performs the copy and turns an Exception into a printed stack trace and false settles that for both attempts. I catch Exception and not Throwable, so an Error still surfaces.

The lookup needs the same care, because it is now reached in more cases than before. The query itself may throw, and getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column. Suppose the entry opens, the copy returns false, and the provider returns a row without "_data". Today that ends in a clean dismissal, since the lookup is never reached. Without protection the wider fallback would turn it into an escaping exception, which would be a regression. With the query wrapped and a catch before the finally, dataPath is null, targetUri is null, and the dismissal and deletion happen as they do now. The finally still closes the cursor.

Cancellation must not be swallowed along with the rest. Since run is a suspend function, a CancellationException thrown out of the copy means the caller no longer wants the work, and treating it as false would start a second copy into the file. The helper therefore catches it first, deletes the entry and rethrows. The deletion is a plain blocking call, so it doesn't depend on the coroutine still being active. No DismissAction is sent in that case, which matches what happens today when the exception passes through; the difference is that the entry no longer remains.

To be able to delete on cancellation, the helper takes the entry as well as the target. For the first attempt the two are the same uri, while for the fallback the target is the file uri and the entry is still what has to be removed from the store. Deleting inside the helper is slightly unusual, but wrapping the whole selection in another try would only spread the same handling over more code.

One thing remains to be checked: a first copy that fails halfway may leave bytes behind the entry, and the second copy then writes to the same file. That is safe if saveResource truncates a file target, which it probably does, but it should be confirmed. For callers, MainActivity constructs this job, and the constructor parameters don't change. What consumers of the exports queue may notice is that a file uri turns up in more situations; it is already possible today when the probe fails.

Tests should pin down the combinations with a fake resolver and repository. Entry copy true gives the entry uri and no query. Entry copy false followed by file copy true gives the file uri and no deletion. Both false, or a throw from the copy or the query with no usable file, gives exactly one DismissAction and one deletion. A cancelled copy rethrows, deletes the entry, sends no event and does not attempt the file.

@@ -1,14 +1,15 @@
 /*
  * Writes a finished export into a new media store entry and reports the outcome to the view
- * model's queues. It first inserts an entry, checks that the entry can be opened for writing, and
- * otherwise falls back to the file path stored in the entry's "_data" column. It then copies the
- * export file there with saveResource. On success an ExportedFile goes to the exports queue; on
+ * model's queues. It first inserts an entry and, if that can be opened for writing, copies the
+ * export file into it with saveResource. If either step fails, it copies to the file path stored in
+ * the entry's "_data" column instead. On success an ExportedFile goes to the exports queue; on
  * any failure a DismissAction goes to events and the inserted entry is deleted.
  */
 package app.editor.state
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import androidx.core.net.toUri
 import app.util.checkFile
 import app.teldeza.App
@@ -17,6 +18,7 @@
 import data.model.LocalAsset
 import editor.export.ExportResult
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RenderResultJob(
     private val viewModel: ImageViewModel,
@@ -39,10 +41,15 @@
                 // test still counts as passed.
                 App.Locator.appContext.contentResolver.openOutputStream(pendingUri)?.close()
             }
-            if (opened.isFailure) {
-                // The entry can't be opened for writing: fall back to the file behind it
+            // An entry that opens can still refuse the data, so a failed copy takes the same
+            // fallback as an entry that can't be opened.
+            val stored = opened.isSuccess && copyTo(pendingUri, pendingUri)
+            if (!stored) {
+                // The entry can't be written: fall back to the file behind it
                 val context = App.Locator.appContext
-                val cursor = context.contentResolver.query(pendingUri, arrayOf("_data"), null, null, null)
+                val cursor = runCatching {
+                    context.contentResolver.query(pendingUri, arrayOf("_data"), null, null, null)
+                }.onFailure { it.printStackTrace() }.getOrNull()
                 val dataPath = try {
                     // A null or empty cursor yields no path, so the target becomes null.
                     if (cursor != null && cursor.moveToFirst()) {
@@ -50,6 +57,9 @@
                     } else {
                         null
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 } finally {
                     cursor?.close()
                 }
@@ -59,7 +69,7 @@
                         // no target.
                         File(dataPath).also { checkFile(it) }
                     }.getOrNull()
-                    file?.toUri()
+                    file?.toUri()?.takeIf { copyTo(it, pendingUri) }
                 } else {
                     null
                 }
@@ -70,24 +80,16 @@
             null
         }
 
+        // The target is only set once the export has been copied there.
         if (targetUri != null) {
-            val copied = viewModel.imageRepository.saveResource(
-                source = LocalAsset(exportTarget.path, null),
-                target = targetUri.toUriSource()
+            viewModel.mutableExports.add(
+                ExportedFile(
+                    uri = targetUri,
+                    mime = mediaInfo.mimeType,
+                    kind = exportTarget.format
+                )
             )
-
-            // A false result from the copy falls through to the same failure path as a missing
-            // target.
-            if (copied) {
-                viewModel.mutableExports.add(
-                    ExportedFile(
-                        uri = targetUri,
-                        mime = mediaInfo.mimeType,
-                        kind = exportTarget.format
-                    )
-                )
-                return
-            }
+            return
         }
 
         viewModel.mutableEvents.add(EditorAction.DismissAction.INSTANCE)
@@ -97,4 +99,21 @@
             runCatching { resolver.delete(pendingUri, null, null) }
         }
     }
+
+    // Copies the export to the target. An exception counts as a failed copy, except cancellation,
+    // which removes the entry and goes on to the caller.
+    private suspend fun copyTo(target: Uri, entry: Uri): Boolean {
+        return try {
+            viewModel.imageRepository.saveResource(
+                source = LocalAsset(exportTarget.path, null),
+                target = target.toUriSource()
+            )
+        } catch (e: CancellationException) {
+            runCatching { resolver.delete(entry, null, null) }
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
